The parcelable form of a theme does not hold its own colours. It keeps the matrix it was built from and hands that same matrix, or its rows, to whoever asks. Recolouring the theme later, or writing into a returned swatch, silently changes the parcel too, until it has been through a real parcel round trip, when the link disappears.

Make it a fixed snapshot of five HSV swatches: later writes on either side must not affect it. A matrix too small to supply five swatches of three values should fail at construction, and anything beyond that is ignored. The parcel layout must stay as it is.

The parcelable stores its colours in a `float[][]` field that the constructor fills by plain assignment. `getHsvSwatches` returns that field and `getHsvSwatch` returns one of its rows. So there is one set of float arrays in play, and everyone who built the object or read from it has a hand on them. The field comment says as much: writes through either reference are shared.

That is a poor property for this kind of object. A parcelable put in a bundle is not necessarily flattened straight away; while it stays in the same process the receiver may well get the very same instance. In that case the sender's later changes show through. When the object does go through `writeToParcel` and back, the reading constructor allocates fresh arrays, and the sharing is gone. The same calling code therefore behaves in two ways depending on whether the platform happened to serialize.

The sharing has a live source in the program: `toParcelable` on the theme class passes its own `hsvSwatches` straight to the constructor. A theme that stays in use after `toParcelable` can therefore rewrite the colours of a parcel it has already given away, if it changes those arrays in place. I have not confirmed that it does so in place, but nothing in the parcelable guards against it.

Take a concrete case. I build from a matrix whose row 2 is {120, 1, 1} and afterwards set `matrix[2][1]` to 0.5. Today `getHsvSwatch(2)` gives {120, 0.5, 1}, and `writeToParcel` puts 0.5 at index 7 of the flat array, because 7/3 is 2 and 7%3 is 1. With a snapshot, `getHsvSwatch(2)` still gives {120, 1, 1} and index 7 is written as 1, which is what the sender had when it built the object.

The other direction matters just as much. Suppose row 0 is {0, 1, 1}, opaque red, and a reader sets `getHsvSwatch(0)[0]` to 240 while working out some other colour. Today the next `getArgbSwatches` call returns blue, 0xFF0000FF, in position 0. It should still return red, 0xFFFF0000, because the reader only asked for values and has no reason to think it is repainting the parcel. So copying on the way in is not enough; the getters have to copy on the way out too.

The smallest fix would keep the matrix field and deep-copy it in the constructor and in both getters. That works, but it leaves the class with three shapes of the same copying: matrix to matrix for callers, matrix to flat array when writing, and flat array to matrix when reading. The parcel layout is already fifteen floats in row-major order, so I prefer to make that flat array the stored form. The constructor flattens once, writing passes the array straight to `writeFloatArray`, reading fills it directly with `readFloatArray`, and a matrix only exists when a caller wants one.

Another thought is to leave this class alone and have `toParcelable` copy before calling the constructor. That protects one caller and leaves the public constructors and getters as leaky as before. The guarantee belongs to the object that claims to carry the colours, so it goes here.

The numbers 5, 3 and 15 are currently spelled out wherever the shape matters. With a flat store the getter has to compute an offset from a position, and a mismatch between those literals would quietly mix components of neighbouring swatches. I name the swatch count and the component count, and derive the total from them. `createDefault` and `getArgbSwatches` use the same name for their five swatches, so the shape has one definition.

For `getHsvSwatch` I need to be careful with a bad position. `hsvSwatches[5]` on a five-row matrix throws an index exception today, and that should not soften into a wrong colour. `Arrays.copyOfRange` looks handy but is a trap here: a start of 15 on an array of length 15 is legal, and it would return three zeros, which is black. `System.arraycopy` refuses to read three floats from offset 15, and refuses a negative offset for position -1, so both still fail with an index exception.

`getHsvSwatches` builds its matrix from `getHsvSwatch`, so there is one place that knows how to slice the flat array. `getArgbSwatches` goes through it as well and hands a fresh triple to `Color.HSVToColor`. The cost is a three-float array per swatch per read, five for a whole theme. That is negligible for a palette of this size, and caching the matrices would bring back the sharing I am removing.

Malformed input shifts in time. A null matrix, a missing row or a row with fewer than three floats is accepted by the constructor today and only blows up later, for instance in `writeToParcel`, far from the code that supplied it. Flattening reads all fifteen values up front, so those cases now fail in the constructor with the ordinary null or index exception. A matrix with extra rows, or rows longer than three, keeps only the first five by three. That already happens when writing, but the getters used to expose the surplus. The documented shape is five arrays of three, so correct callers notice neither change.

The parcel layout has to stay identical, and it does: version, flags, the serialized rule, then one float array of length 15 with swatch i/3 and component i%3 at index i. The write side passes an array with the same contents and order the loop produced for the same colours. The read side still hands `readFloatArray` an array of exactly 15 floats, which matters because that call expects the lengths to match. The comment on the reading constructor mentions unflattening, so it needs new wording.

The real behavioural risk is code that relies on the sharing, for example something that calls `getHsvSwatches` and writes into the result in order to update the parcel. `applyParcelable` takes its rows through `getHsvSwatch(i)`, and for reading an independent copy is at least as good as the shared row. If it keeps the returned row, the theme now owns it outright. A search for writes into the returned arrays elsewhere is still worth doing before this goes in.

Tests should pin the snapshot from both sides: change the source matrix after construction, then change a returned row and a returned matrix, and check that both getters and the ARGB values keep the original colours. A round trip with fifteen distinct floats should come back in the same positions, which catches any slip in the offset arithmetic. Positions -1 and 5 should throw, and a four-row matrix should be rejected by the constructor. Between them these cover the offset, the bounds and the independence the class now promises.

@@ -21,19 +21,29 @@
  * - It stores all colours as HSV
  * - It does not store non-primitive attributes like tags or authorName
  * - It has a version number
+ * - It is a snapshot: colours are copied in when it is built and copied out when they are read, so
+ *   it shares no array with the theme it was made from or with the code that reads it
  *
  * @see com.adobe.creativesdk.color.internal.model.AdobeColorTheme
  */
 public class AdobeColorThemeParcelable implements Parcelable {
 
+    private static final int SWATCH_COUNT = 5;
+    /** Hue, saturation and value, in that order. */
+    private static final int COMPONENT_COUNT = 3;
+    private static final int VALUE_COUNT = SWATCH_COUNT * COMPONENT_COUNT;
+
     private final int version;
     private final int flags;
     private Rule rule;
     /**
-     * Always expected to be 5 rows of 3 floats. The constructor keeps the caller's array and
-     * getHsvSwatches returns it directly, so edits through either reference are shared.
+     * All swatches in row-major order: component c of swatch s is at s * COMPONENT_COUNT + c.
+     * This is also the layout of the float array in the parcel.
+     * <p/>
+     * The array belongs to this object alone. It must never be handed to a caller, otherwise the
+     * colours could change after construction.
      */
-    private final float[][] hsvSwatches;
+    private final float[] hsvValues;
 
     public int getVersion() {
         return version;
@@ -47,32 +57,55 @@
         return rule;
     }
 
+    /**
+     * Builds a new matrix on every call, so the caller may change it without affecting this object.
+     * @return 5 arrays of 3 floating point values, in swatch order
+     */
     public float[][] getHsvSwatches() {
+        float[][] hsvSwatches = new float[SWATCH_COUNT][];
+        for(int i=0; i < SWATCH_COUNT; i++){
+            hsvSwatches[i] = getHsvSwatch(i);
+        }
         return hsvSwatches;
     }
 
+    /**
+     * Copies out a single swatch, so the caller may change it without affecting this object.
+     * @param position index of the swatch, from 0 to 4
+     * @return a new array of hue, saturation and value
+     */
     public float[] getHsvSwatch(int position){
-        return hsvSwatches[position];
+        float[] hsvSwatch = new float[COMPONENT_COUNT];
+        // arraycopy rejects a position outside the five swatches instead of padding with zeros.
+        System.arraycopy(hsvValues, position * COMPONENT_COUNT, hsvSwatch, 0, COMPONENT_COUNT);
+        return hsvSwatch;
     }
 
     public int[] getArgbSwatches(){
-        int[] colors = new int[5];
-        for(int i=0; i < 5; i++){
+        int[] colors = new int[SWATCH_COUNT];
+        for(int i=0; i < SWATCH_COUNT; i++){
             // HSVToColor yields fully opaque colors, since no alpha is stored.
-            colors[i] = Color.HSVToColor(hsvSwatches[i]);
+            colors[i] = Color.HSVToColor(getHsvSwatch(i));
         }
         return colors;
     }
 
     /**
      * Construct a parcel object setting all attributes.
-     * @param hsvSwatches a matrix of hsv values with 5 arrays of 3 floating point values.
+     * @param hsvSwatches a matrix of hsv values with 5 arrays of 3 floating point values. The values
+     *                    are copied, so later changes to the matrix do not affect this object. A
+     *                    smaller matrix fails here, and anything beyond 5 by 3 is ignored.
      */
     public AdobeColorThemeParcelable(int version, int flags, Rule rule, float[][] hsvSwatches) {
         this.version = version;
         this.flags = flags;
         this.rule = rule;
-        this.hsvSwatches = hsvSwatches;
+        this.hsvValues = new float[VALUE_COUNT];
+        for(int i = 0; i < VALUE_COUNT; i++){
+            // Row-major flattening: index i maps to swatch i/3 and component i%3, so i = 7 lands
+            // on swatch 2, saturation.
+            hsvValues[i] = hsvSwatches[i/COMPONENT_COUNT][i%COMPONENT_COUNT];
+        }
     }
 
     /**
@@ -89,8 +122,8 @@
      * Create default parcel using {@link com.adobe.creativesdk.color.internal.util.HsvSwatchFactory#createHsvSwatch()} for each swatch
      */
     public static AdobeColorThemeParcelable createDefault(){
-        float[][] hsvSwatches = new float[5][3];
-        for(int i=0; i < 5; i++){
+        float[][] hsvSwatches = new float[SWATCH_COUNT][];
+        for(int i=0; i < SWATCH_COUNT; i++){
             hsvSwatches[i] = HsvSwatchFactory.createHsvSwatch();
         }
         return new AdobeColorThemeParcelable(hsvSwatches);
@@ -108,31 +141,23 @@
 
         dest.writeSerializable(this.rule);
 
-        float[] oneDHsvArray = new float[15];
-        for(int i = 0; i < 15; i++){
-            // Row-major flattening: index i maps to swatch i/3 and component i%3, so i = 7 lands
-            // on swatch 2, saturation.
-            oneDHsvArray[i] = hsvSwatches[i/3][i%3];
-        }
-        dest.writeFloatArray(oneDHsvArray);
+        // Already flat and in parcel order, see hsvValues.
+        dest.writeFloatArray(hsvValues);
     }
 
     public static final Parcelable.Creator<AdobeColorThemeParcelable> CREATOR = new AdobeColorThemeParcelableCreator();
 
     /**
      * Reads fields in the same order writeToParcel writes them: version, flags, the serialized
-     * Rule, then the 15 floats, unflattened with the same i/3, i%3 mapping.
+     * Rule, then the 15 floats, which are kept in the flat order they arrive in.
      */
     protected AdobeColorThemeParcelable(Parcel in) {
         this.version = in.readInt();
         this.flags = in.readInt();
         this.rule = (Rule)in.readSerializable();
 
-        float[] oneDHsvArray = new float[15];
-        in.readFloatArray(oneDHsvArray);
-        this.hsvSwatches = new float[5][3];
-        for(int i = 0; i < 15; i++){
-            hsvSwatches[i/3][i%3] = oneDHsvArray[i];
-        }
+        // readFloatArray needs an array of exactly the length that was written.
+        this.hsvValues = new float[VALUE_COUNT];
+        in.readFloatArray(hsvValues);
     }
 }
